The interstitial helpers wait on the ad network with no time limit. The splash screen, and the screens that show "Please wait..." or "Setting up..." dialogs the user cannot dismiss, only move on when IronSource reports that an ad is ready or has failed to load. If neither callback arrives, because of a stalled network or an SDK that never answers, the user is stuck on the splash or behind the spinner.

All three helpers should give up after a few seconds and continue exactly as they do on a load failure. An ad that turns up after that point should not be shown.

Each of `splashIntersAd`, `backIntersAd` and `loadShowIntersAd` installs a listener and then calls `IronSource.loadInterstitial()`. After that, every route forward runs through a callback. `onInterstitialAdReady` shows the ad, and the close or show-failure callback then moves on. `onInterstitialAdLoadFailed` moves on directly. Nothing else advances the flow. If the SDK never calls either of the first two, the user stays stuck.

The three exits are:
- Splash starts `intent` and finishes.
- Back dismisses the dialog and finishes.
- `loadShowIntersAd` starts `intent` and then dismisses the dialog.

With `setCancelable(false)` and `setCanceledOnTouchOutside(false)` on the dialogs, the user cannot escape on their own. The splash has no dialog, but it also has no path forward except those callbacks. The gap is real, and it sits in the one thing this class is responsible for: getting the user to the next screen whether or not an ad appears.

**The timeout.** I will add a single timeout, `INTERS_LOAD_TIMEOUT_MS` set to 8000 milliseconds, shared by the three helpers. Each helper creates a `Handler` on the main looper and posts a `Runnable` that performs that helper's load-failure exit. It is posted before the listener is installed, so the clock starts when the helper is called.

I want the timeout to behave exactly like a load failure, so each runnable repeats that helper's failure steps in the same order:
- Splash runs `startActivity` then `finish`.
- Back runs the guarded dismiss then `finish`.
- `loadShowIntersAd` runs `startActivity` then the guarded dismiss.

**Preventing a second navigation.** The timeout creates a race with the real callbacks. An ad could become ready a moment after the timeout has already started the next screen. The current ready handler would then show it, and the close handler would start `intent` a second time. On the splash it would also call `finish` twice.

To prevent this, each helper keeps a one-element `boolean` array named `settled`. A plain local cannot be assigned from inside the anonymous classes. Whichever of three events happens first sets the flag and does its work:
- the timeout runnable,
- `onInterstitialAdReady`,
- `onInterstitialAdLoadFailed`.

The other two see the flag and return. The ready and load-failure handlers also call `removeCallbacksAndMessages(null)` on their own handler, so a pending timeout is cancelled once the SDK answers. The handler is created per call, so clearing all of its messages touches nothing else.

The close and show-failure handlers stay unguarded. They can only run after `showInterstitial()`, which only happens on the ready path once that path has claimed `settled`. The ready handler's fallback call to `onInterstitialAdShowFailed(null)` is likewise reached only after it has claimed the flag, so it still moves on exactly once.

**Alternatives I rejected.** One option is to build the listener as a local variable and have the runnable call `listener.onInterstitialAdLoadFailed(null)`. That would avoid repeating the exit steps. But the listener cancels the timeout through the handler rather than the runnable, so the handler would have to be declared first, then the listener, and the runnable posted last. It would also turn the `setInterstitialListener(new InterstitialListener() {...})` call into a separate declaration far from where the helper begins. Repeating two or three lines per helper is simpler and keeps each method readable from top to bottom.

A single static handler or flag would also be wrong. IronSource keeps one global listener, but a stale timeout from an earlier helper must not finish the activity of a later one. Per-call state avoids that.

**Threading.** The flag is not synchronized. The timeout runs on the main looper, and the IronSource interstitial callbacks probably arrive on the UI thread as well, since the existing handlers already touch `ProgressDialog` and start activities directly. That still has to be checked against the SDK version in use. If the callbacks did come from a background thread, the existing dialog code would already be unsafe.

**Examples.**
- The splash is called and an ad is ready after 3000 ms. Today it shows immediately. With the change it also shows immediately, the 8000 ms timeout is cancelled, and closing the ad starts `intent` once.
- The splash is called and the SDK never answers. Today the splash stays up indefinitely. With the change, `intent` starts and the splash finishes at 8000 ms.
- An ad becomes ready at 10000 ms in `backIntersAd`. The dialog was already dismissed and the activity finished at 8000 ms, and the late ready callback returns without showing anything.

**Callers.** They keep their signatures. `Splash` still passes an intent to `splashIntersAd`. `MainActivity` still calls `loadShowIntersAd`. `Webview_FB_YT` still calls `backIntersAd` and `bannerAd`. The banner and native-ad code is outside this concern and stays as it is.

**Imports and comments.** I need `android.os.Handler` and `android.os.Looper`. The class header says the close, load-failure and show-failure callbacks all lead to the same exit, so I will add that an unanswered load now leads there too. The splash comment listing when the next screen starts needs the timeout added as well.

**What tests should pin down.** Tests should drive a fake listener sequence:
- With no callbacks, each helper's exit runs exactly once after the timeout.
- A ready callback before the timeout cancels it, and the close still navigates once.
- A ready or load-failure callback after the timeout causes no second navigation and no `showInterstitial` call.
- The dialogs in the back and load-show helpers end up dismissed in every case.

@@ -3,7 +3,8 @@
  * IronSource interstitials placed before navigation, and AppLovin MAX native ads. Each
  * interstitial helper installs its own listener and then starts loading. The ad is shown from
  * onInterstitialAdReady, and the close, load-failure and show-failure callbacks all lead to the
- * same exit, so the user moves on whether or not an ad appears. Both showNative overloads share
+ * same exit, so the user moves on whether or not an ad appears. A load that gets no answer within
+ * a fixed time leads to that exit as well, and a later answer is ignored. Both showNative overloads share
  * the static nativeAd and nativeAdLoader fields, so only the most recently loaded native ad is
  * kept.
  */
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -37,6 +40,12 @@
     static MaxNativeAdLoader nativeAdLoader;
 
     /**
+     * How long the interstitial helpers wait for a ready or load-failure callback before moving
+     * on as if the load had failed.
+     */
+    static final long INTERS_LOAD_TIMEOUT_MS = 8000;
+
+    /**
      * The current banner. Both branches of bannerAd destroy it, then create, attach and load a new
      * one.
      */
@@ -72,13 +81,34 @@
      * this call.
      */
     public static void splashIntersAd(Activity activity, Intent intent){
+        // Whichever of the timeout, the ready callback and the load-failure callback comes first
+        // sets settled, so the next screen starts only once.
+        final boolean[] settled = {false};
+        Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(!settled[0]){
+                    settled[0] = true;
+                    activity.startActivity(intent);
+                    activity.finish();
+                }
+            }
+        }, INTERS_LOAD_TIMEOUT_MS);
         // IronSource keeps one interstitial listener set through this static call. Whichever of
         // these helpers ran last decides what the callbacks do.
         IronSource.setInterstitialListener(new InterstitialListener() {
             @Override
             public void onInterstitialAdReady() {
+                timeoutHandler.removeCallbacksAndMessages(null);
+                // An ad that arrives after the timeout is not shown, the user has moved on.
+                if(settled[0]){
+                    return;
+                }
+                settled[0] = true;
                 // The ad is shown as soon as it loads. The next screen starts when the ad is
-                // closed, fails to load or fails to show, so the splash moves on either way.
+                // closed, fails to load, fails to show or the load times out, so the splash moves
+                // on either way.
                 if(IronSource.isInterstitialReady()){
                     IronSource.showInterstitial();
                 }else{
@@ -90,6 +120,11 @@
 
             @Override
             public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
+                timeoutHandler.removeCallbacksAndMessages(null);
+                if(settled[0]){
+                    return;
+                }
+                settled[0] = true;
                 activity.startActivity(intent);
                 activity.finish();
             }
@@ -137,9 +172,29 @@
         dialog.setMessage("Please wait...");
         dialog.show();
 
+        final boolean[] settled = {false};
+        Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(!settled[0]){
+                    settled[0] = true;
+                    if(dialog.isShowing()){
+                        dialog.dismiss();
+                    }
+                    activity.finish();
+                }
+            }
+        }, INTERS_LOAD_TIMEOUT_MS);
+
         IronSource.setInterstitialListener(new InterstitialListener() {
             @Override
             public void onInterstitialAdReady() {
+                timeoutHandler.removeCallbacksAndMessages(null);
+                if(settled[0]){
+                    return;
+                }
+                settled[0] = true;
                 // Dismissed before the ad is shown so the dialog does not stay behind it.
                 // isShowing guards against a second dismiss.
                 if(dialog.isShowing()){
@@ -155,6 +210,11 @@
 
             @Override
             public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
+                timeoutHandler.removeCallbacksAndMessages(null);
+                if(settled[0]){
+                    return;
+                }
+                settled[0] = true;
                 if(dialog.isShowing()){
                     dialog.dismiss();
                 }
@@ -203,9 +263,29 @@
         dialog.setMessage("Setting up...");
         dialog.show();
 
+        final boolean[] settled = {false};
+        Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(!settled[0]){
+                    settled[0] = true;
+                    activity.startActivity(intent);
+                    if(dialog.isShowing()){
+                        dialog.dismiss();
+                    }
+                }
+            }
+        }, INTERS_LOAD_TIMEOUT_MS);
+
         IronSource.setInterstitialListener(new InterstitialListener() {
             @Override
             public void onInterstitialAdReady() {
+                timeoutHandler.removeCallbacksAndMessages(null);
+                if(settled[0]){
+                    return;
+                }
+                settled[0] = true;
                 if(dialog.isShowing()){
                     dialog.dismiss();
                 }
@@ -219,6 +299,11 @@
 
             @Override
             public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
+                timeoutHandler.removeCallbacksAndMessages(null);
+                if(settled[0]){
+                    return;
+                }
+                settled[0] = true;
                 // On load failure the next screen starts before the dialog is dismissed. On the
                 // success path the dialog was already dismissed in onInterstitialAdReady, so the
                 // close and show-failure handlers only start intent.
